Reading one hmr's step history today means either naming a complete time window or settling for the single latest record. A history screen that wants the last few entries has to guess a window, which may come back empty or far too large. Please make it possible to read a chosen number of the most recent records for an hmr, and to carry on with the records dated strictly before a given moment. Results should come oldest first, as the window query returns them, and a count below one should give an empty list. Existing queries must behave as they do now.

The storage offers two ways to read the records of one hmr value. The window query filters on DATE, with its upper end expressed as a strict less-than on endTime, and sorts ascending. The other, findHmr, sorts by DATE descending, applies a limit of 1 and returns that one row. There is nothing between those two: either the caller knows the dates it is interested in, or it gets exactly one record.

That gap matters for step counts because measurements do not arrive at a fixed pace. A caller that wants the last ten entries cannot turn ten into a start date. If it picks a week, a person who has not measured for a month gets nothing; if it picks a year, a regular user gets every row of that year loaded just to show a handful. The missing piece is a bound on the number of rows, chosen by the caller, together with a way to continue further back.

The query that findHmr already builds is nearly the right one. Descending order by DATE followed by a limit makes the database choose the newest rows, so replacing the fixed 1 with a count gives the most recent records directly. I add that as listLatestHmr, and next to the window query I add listHmrBefore, which has the same shape plus the strict less-than condition on DATE. Two names read more clearly than one method whose date may be null to mean "no bound", and neither needs a special value.

I considered putting an optional limit on the window query instead. That query sorts ascending, so a limit there would keep the oldest rows of the window, which is the opposite of what a recent-history view needs, and the caller would still have to invent a start date. Loading a whole window and trimming it in memory would give the right rows but keeps the cost I want to avoid. I also leave findHmr alone: it returns a single entity rather than a list, and its callers should keep receiving precisely that.

The order of the result needs a decision. The limit only picks the right rows when the sort is descending, yet the window query hands its rows out oldest first, and a chart or list fed from it probably relies on that. I therefore reverse the limited result before it reaches the subscriber, so every list read here runs in the same direction. Both new queries need this step, so it lives in one small private helper, which copies the list before reversing it and so does not depend on the query returning a list that may be modified.

Take an hmr with records dated 08:00, 09:00, 10:00 and 11:00 on one day. Under the present code findHmr gives the 11:00 record, and getting the 10:00 one as well requires a window whose start the caller happens to know. With the new methods, listLatestHmr with a count of 2 selects 11:00 and 10:00 and returns them as 10:00, 11:00. Passing 10:00 to listHmrBefore with a count of 2 leaves out the 10:00 record itself and returns 08:00, 09:00. A further call with 08:00 returns an empty list, which tells the caller that it has reached the beginning.

The count deserves care at its lower end. SQLite treats a negative LIMIT as no limit at all, so passing -1 straight through could load the entire history, the very thing a count is meant to prevent. Both methods answer any count below 1 with an empty list and do not build a query. When fewer records exist than were asked for, the caller simply receives those that exist.

Continuing by date has one limitation that I want to state plainly. If several records share the same date and a page boundary falls between them, the strict comparison skips the ones not yet returned, and the order among equal dates is not defined. Step records are probably dated finely enough for this to be rare. An inclusive comparison would be worse, because it would return the boundary record again on every page and could stall when the count is 1. The comment on listHmrBefore says so.

Nothing that exists changes its signature or result. The measuring model saves step counts through the shared instance, and that path is not involved here. The only other thing to bring up to date is the description at the top of the file, which speaks of two queries and would no longer be true. Reversing needs Collections from the standard library, so one import joins the existing java.util ones.

Tests should pin down the four-record example in both steps, including the ascending order and the exclusion of the record dated exactly at the given moment. They should also check that a second hmr's records never appear, that a count larger than the history returns all of it, and that 0 and -1 both emit one empty list. A check that findHmr still returns the 11:00 record guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores step-count records keyed by a Long through one shared instance, turning cacheable objects
- * into StepCount entities. Two queries read the records of one hmr value: either those inside a
- * time window or only the latest. save handles one cacheable and loadEntityBatch handles a list.
+ * into StepCount entities. Four queries read the records of one hmr value: those inside a time
+ * window, a limited number dated before a moment, only the latest, or a limited number of the
+ * latest. save handles one cacheable and loadEntityBatch handles a list.
  * Both use each input's cache key and delete flag to pick insert, delete or load-and-merge, and
  * both do their loading and writing inside runInTransaction.
  */
@@ -16,6 +17,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -50,11 +52,43 @@
             .where(StepCountDao.DATE.lt(endTime)).orderAsc(StepCountDao.DATE).rx().list();
     }
 
+    /**
+     * Lists at most count records of this hmr dated strictly before endTime: the ones closest to
+     * endTime, oldest first. Passing the date of the oldest record already read continues further
+     * back; other records with exactly that date are skipped.
+     *
+     * @param count the largest number of records to return; below 1 gives an empty list
+     */
+    public Observable<List<StepCount>> listHmrBefore(String hmr, Date endTime, int count) {
+        // SQLite reads a negative LIMIT as "no limit", so such a count must not reach the query.
+        if (count < 1) {
+            return Observable.just(new ArrayList<>());
+        }
+
+        return oldestFirst(queryBuilder().where(StepCountDao.HMR.eq(hmr)).where(StepCountDao.DATE.lt(endTime))
+            .orderDesc(StepCountDao.DATE).limit(count).rx().list());
+    }
+
     @Override
     public Observable<StepCount> findHmr(String hmr) {
         // Sorting by DATE descending and keeping one row returns the most recent record for this
         // hmr.
         return queryBuilder().where(StepCountDao.HMR.eq(hmr)).orderDesc(StepCountDao.DATE).limit(1).rx().unique();
+    }
+
+    /**
+     * Lists at most count of the most recent records of this hmr, oldest first.
+     *
+     * @param count the largest number of records to return; below 1 gives an empty list
+     */
+    public Observable<List<StepCount>> listLatestHmr(String hmr, int count) {
+        // Same rule as in listHmrBefore: a negative LIMIT would load the whole history.
+        if (count < 1) {
+            return Observable.just(new ArrayList<>());
+        }
+
+        return oldestFirst(queryBuilder().where(StepCountDao.HMR.eq(hmr))
+            .orderDesc(StepCountDao.DATE).limit(count).rx().list());
     }
 
     @Override
@@ -189,4 +223,16 @@
             return result;
         });
     }
+
+    /**
+     * Turns a newest-first query result into the oldest-first order of listHmrBetween. The limited
+     * queries have to sort descending, otherwise the limit would keep the oldest rows.
+     */
+    private Observable<List<StepCount>> oldestFirst(Observable<List<StepCount>> newestFirst) {
+        return newestFirst.map(stepCounts -> {
+            final List<StepCount> ordered = new ArrayList<>(stepCounts);
+            Collections.reverse(ordered);
+            return ordered;
+        });
+    }
 }
